When the recommended downloads list is removed and the stored playlist holds the same string id more than once, the returned commands contain an identical follow-up action for every repeat. Each distinct id should yield exactly one follow-up, in the order in which the ids first appear, so that nobody downstream processes the same entity twice. Items without a string id should still be skipped.

For type number 3 the controller reads the stored playlist and walks its items. The only filter in that loop is the check on idCase: anything other than 1 is passed over, and every remaining item goes straight on to a fresh ActionProto builder. Nothing remembers which ids have already come by. As the class comment says, the entity key of a follow-up is built from the item's id, so two items with the same id lead to two follow-ups that aim at the same key. The second one can add nothing useful; at best it is wasted work, and probably it asks for something the first has already dealt with.

I keep a set of the ids seen so far, next to the action list, and let the loop continue when an id is already in it. HashSet.add answers both questions at once, whether the id is new and that it is now recorded, so one condition is enough. The set lives only for the one call, so nothing carries over between two actions. I place the test directly after the id is read and before the builder is created, so a repeat costs a lookup and no half-built message.

The alternative is to compare finished actions, or the encoded keys. That means building each message or key first and then throwing some away, and it makes the rule harder to read. The id is what distinguishes one follow-up from another, so it is the natural thing to compare. I also do not need an ordered set: the loop still runs in list order and the set is never iterated, so each surviving action stands where its id first appears.

Take a playlist whose items carry the string ids "a", "b", "a". Under the present lines all three pass the idCase check and three builders are started, the third for "a" again. Under the new lines the third add returns false and the loop moves on, leaving follow-ups for "a" and "b" in that order. If an item with idCase 2 sits between them, it is skipped before the set is consulted, as it is now, and cannot affect the result. A list with no repeats gives the same follow-ups as today. Ids are compared exactly, so "a" and "A" remain two separate ids.

The class comment promises a follow-up for each string-keyed item, which stops being true, so it has to speak of distinct ids instead. The two collection types need imports. A test should pin the number and order of commands for "a", "b", "a", check that a list of different ids keeps all its commands, and mix in a non-string item to show that it is still ignored. A caller that counts commands against items would notice the difference, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the recommended downloads list entity. For type number 3 it reads the stored
- * playlist, turns each string-keyed item into a follow-up action with an entity key built from its
- * id, removes the list key, and returns those actions as commands. For type number 4 it refreshes
+ * playlist, turns each distinct string id among its items into one follow-up action with an entity
+ * key built from that id, removes the list key, and returns those actions as commands. Items that
+ * repeat an earlier id add no further action. For type number 4 it refreshes
  * the downloads cache, first reading a stored setting for the current account when an experiment
  * flag is on. Other types are logged at severe level and answered with error code 23.
  */
@@ -12,7 +13,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import com.google.common.flogger.FluentLogger;
@@ -70,11 +73,17 @@
                 if (playlistEntity != null && playlistEntity.getItems() != null) {
                     ProjectEditor editor = resolver.edit();
                     ActionList actionList = new ActionList(4);
+                    // Ids that already have a follow-up action. The list may hold the same id more
+                    // than once, and a second action would only target the same entity key again.
+                    Set<String> seenIds = new HashSet<>();
                     for (PlaylistItem item : (List<PlaylistItem>) playlistEntity.getItems()) {
                         // Items whose id is not the string variant are skipped, so only string ids
-                        // reach the ternary below.
+                        // are recorded in seenIds.
                         if (item.idCase != 1) continue;
-                        String id = (item.idCase == 1 ? (String) item.idValue : "");
+                        String id = (String) item.idValue;
+                        // The first item with a given id decides the position of its action; later
+                        // ones are dropped before a builder is created for them.
+                        if (!seenIds.add(id)) continue;
                         MessageBuilder actionBuilder = ActionProto.DEFAULT_INSTANCE.newBuilderForType();
                         actionBuilder.copyOnWriteInstance();
                         ActionProto actionProto = (ActionProto) actionBuilder.instance();
